The answer to a complaint is only available as an untyped value. A screen that wants to show it has to work out for itself whether it got a string, a number or nested data, and printing it directly gives things like "5.0" or a bracketed dump. A complaint should be able to say whether it has a readable answer, and give that answer as plain text or as separate pieces in their original order. Blank content counts as no answer, and whole numbers read without a decimal point. The raw value must stay available exactly as now.

The rreplay field is declared as Object, and its comment says why that matters: Gson fills it with whatever shape the JSON holds, so a text reply is a String, a number is a Double, and nested data is a map or a list. The only reader of that field, getRreplay, returns it untouched. Everything the comment warns about is therefore passed on to whoever calls the getter.

That is an awkward contract for a record whose purpose is to be shown. A screen can cast to String, which throws a ClassCastException as soon as the reply is a number, or it can call toString, which never fails but often produces something nobody would want to read. It also has to handle null, because a missing key leaves the field at null. Each screen that shows replies would have to repeat these decisions, and they would soon disagree.

The callers I know of take the date, the content, the name and the picture from a complaint, and I know of none that reads the reply yet. That makes this a good moment to settle the reading in one place, before the first screen invents its own version. It also means that adding to the class is safer than altering what getRreplay returns, since I should still assume that something may depend on the raw value.

The most obvious alternative is to declare the field as String. I reject it because Gson's string handling accepts a string or a number but fails on an object or an array, and such a failure would take the whole complaint down with it, not just the reply. A custom adapter bound to the field would avoid that, but it ties the class more closely to the Gson version in use, which would have to be checked first, and it would discard the raw value. Leaving the field as it is and interpreting it on demand keeps parsing exactly as it is today.

So I want three public methods over one private walk. getReplyParts returns the readable pieces as a list, getReplyText joins them with a line break, and hasReply says whether there are any. All three rest on the same collection step, so it cannot happen that hasReply says yes while the text comes out empty.

The walk is recursive because the data can be. A null contributes nothing. A collection contributes each of its elements in order. A map contributes its values, and I drop its keys on purpose: they are names from the JSON, not words somebody wrote to be read. Gson's map for untyped data keeps insertion order, so the pieces follow the order of the JSON. The cost is that an object carrying an id beside its text yields the id as a piece too. I have no sound basis for guessing which key holds the text, so I accept that, and a screen that knows better can still take the raw value.

Strings are trimmed, and anything empty after trimming is skipped. That is what lets a reply of "" or a few spaces count as no reply, which is probably how an unanswered complaint sometimes arrives. Line breaks inside a string survive, because only the ends are trimmed. This is also why I speak of parts and not of lines: one part may span several lines.

Numbers need the most care. Take a reply of 5 in the JSON. Today getRreplay hands back the Double 5.0, and its toString is "5.0". With the new methods, the parts hold the single entry "5", and the text is "5". A longer number such as 13800138000 is worse today: as a Double it prints as "1.3800138E10". Going through BigDecimal, stripping trailing zeros and asking for the plain form gives "13800138000".

Two corners of that conversion deserve explicit handling. Zero is returned directly as "0", because older runtimes do not strip the trailing zero from a value like 0.0. NaN and the infinities cannot be passed to BigDecimal at all, since its constructor throws a NumberFormatException on them. Gson is unlikely to produce them here, but setRreplay accepts any object, so I let those fall back to their own toString and avoid turning a display helper into a source of crashes.

For nested data, take a list holding "  ok ", "" and 2.5. Printing the raw value today gives "[  ok , , 2.5]". The new parts are "ok" and "2.5", and the text is those two with a line break between them. The plain case stays plain: the sample above the class has a reply of "wqw", and that comes out as "wqw" both from the raw getter and from the new text.

Booleans are a judgement call. Gson gives a Boolean for true or false in an untyped field, and printing "false" under a complaint as if it were an answer would mislead. I treat a bare boolean as carrying no readable text, so it counts as no reply, and the comment on getReplyParts says so. The raw value still tells the difference for anyone who needs it.

Parsing should not shift. Gson works on fields, so extra getters do not introduce keys, and the separator constant is static, which Gson leaves out by default. The class is Serializable, though, and there is no serialVersionUID directly under its declaration; if none is declared, the computed one changes when public methods are added. That is harmless for objects passed between screens of the same build. Whether any complaint is written to storage and read back after an update still has to be checked, though it is probably not the case.

I keep the code to plain Java collections and a StringBuilder, because String.join is missing on older Android releases. The joining loop can use the length of the builder to decide on a separator, since an empty part never reaches the list. The comments need to follow as well: the one on the field and the one on getRreplay should point readers to the text methods, and the header should mention that the answer can be read whatever its shape.

A test should pin each shape through setRreplay: null, blank text, padded text, 5.0, 0.0, 13800138000 as a Double, false, an empty list, the mixed list above, and a map with a list nested inside it. For each it should check all three methods together, and check that getRreplay still returns the very object that was set. One further test that parses a small JSON object with Gson would confirm the order of the pieces taken from a map, which is the one point that rests on the library and not on this class.

@@ -1,7 +1,9 @@
 /*
  * Holds one complaint record as parsed from JSON, together with its ComplaintDetail list. Fields
  * marked with SerializedName take underscored JSON keys, and the rest bind by their own names. Any
- * key missing from the reply leaves the field at 0, false or null.
+ * key missing from the reply leaves the field at 0, false or null. The answer given to a complaint
+ * may come in several JSON shapes; hasReply, getReplyParts and getReplyText read it as text
+ * whatever the shape.
  */
 package com.lorvavio.backstage.entity;
 
@@ -9,7 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 //    "id": 3,
 //            "st_id": 3,
@@ -19,6 +25,11 @@
 // rreplay ":"wqw"
 //        "addtime ": "2017-07-18",
 public class Complaint implements Serializable {
+
+    /**
+     * Stands between the parts of a reply when they are joined into one text.
+     */
+    private static final String REPLY_PART_SEPARATOR = "\n";
 
     /**
      * Gson binds e_addtime, e_endtime and e_memo to these camel-case fields only through these
@@ -48,7 +59,9 @@
     private boolean czTime;
     /**
      * Because the field is typed as Object, Gson fills it with whatever shape the JSON holds: a
-     * String for a text reply, a Double for a number, or a map or list for nested data.
+     * String for a text reply, a Double for a number, a Boolean for true or false, or a map or
+     * list for nested data. Code that shows the reply should use getReplyText or getReplyParts,
+     * which hide these differences.
      */
     private Object rreplay;
     private String qpic;
@@ -142,6 +155,11 @@
         this.czTime = czTime;
     }
 
+    /**
+     * Returns the reply exactly as Gson produced it, or null if there was none. To show the reply,
+     * use getReplyText instead: printing this value turns a 5 into "5.0" and nested data into a
+     * bracketed dump.
+     */
     public Object getRreplay() {
         return rreplay;
     }
@@ -150,6 +168,40 @@
         this.rreplay = rreplay;
     }
 
+    /**
+     * Tells whether the reply holds anything that can be read as text. A missing key, blank text
+     * and an empty list or map all count as no reply.
+     */
+    public boolean hasReply() {
+        return !getReplyParts().isEmpty();
+    }
+
+    /**
+     * Returns the readable pieces of the reply in the order the JSON holds them. A plain text or
+     * number gives one piece, and nested data gives one piece for each text or number inside it.
+     * Blank texts, nulls and booleans are left out. The list is new on each call and never null.
+     */
+    public List<String> getReplyParts() {
+        List<String> parts = new ArrayList<>();
+        collectReplyParts(rreplay, parts);
+        return parts;
+    }
+
+    /**
+     * Returns the whole reply as one text, each piece on a line of its own, or an empty string if
+     * there is no reply.
+     */
+    public String getReplyText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : getReplyParts()) {
+            if (text.length() > 0) {
+                text.append(REPLY_PART_SEPARATOR);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     public String getQpic() {
         return qpic;
     }
@@ -165,4 +217,43 @@
     public void setPic_url(String pic_url) {
         this.pic_url = pic_url;
     }
+
+    private static void collectReplyParts(Object value, List<String> parts) {
+        if (value == null || value instanceof Boolean) {
+            return;
+        }
+        if (value instanceof Map) {
+            // The keys are names from the JSON, not words to read, so only the values count.
+            collectReplyParts(((Map<?, ?>) value).values(), parts);
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                collectReplyParts(element, parts);
+            }
+            return;
+        }
+        String part = value instanceof Number
+                ? formatReplyNumber((Number) value) : value.toString().trim();
+        if (!part.isEmpty()) {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * Writes a number without exponent or trailing zeros, so that 5.0 reads as "5".
+     */
+    private static String formatReplyNumber(Number number) {
+        double approximate = number.doubleValue();
+        if (Double.isNaN(approximate) || Double.isInfinite(approximate)) {
+            // BigDecimal cannot hold these.
+            return number.toString();
+        }
+        BigDecimal decimal = new BigDecimal(number.toString());
+        if (decimal.signum() == 0) {
+            // Older runtimes do not strip the zeros of 0.0.
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
